The black cover can be left behind, or crash the app, when things change while it is up. At shutdown the service asks the overlay permission and the "call" setting again instead of remembering what it actually did. If the permission or that setting changes in between, the window may stay on screen, a companion service may keep running, or a window that was never added gets removed and the app crashes. A refused window at start-up also crashes. The service should undo exactly what it set up, whatever has changed since.

Today onCreate and onDestroy each branch on the platform version and, from API 23, on Settings.canDrawOverlays. onDestroy treats its own answers as a replay of onCreate's. When the check passes it calls wm.removeView(clickView) and stops OffReceiverService. It then reads the "call" preference afresh and stops PhoneStateReceiverService if that reads true. The comments even say so: the same checks "decide whether there is a window to remove", and the "call" preference at destroy time, not at create time, decides the stop.

The trouble is that neither answer is guaranteed to match what happened in onCreate. Both are live values the user can change while the cover is showing. The overlay grant can be given or withdrawn from the system settings, and "call" is an ordinary preference. So the cleanup is keyed to the present state of the world rather than to the state this service created.

Three concrete cases follow from that. First, "call" is true when the cover goes up and false when it comes down. onCreate started PhoneStateReceiverService, onDestroy reads false and never stops it. That service can stop the cover when a call rings, so it keeps doing phone-state work after the cover is gone. Second, the grant is present in onCreate and absent in onDestroy. Then the window is never removed and OffReceiverService is never stopped. Third, the grant is missing in onCreate, so MainActivity opens and stopSelf is called without adding anything. If the user grants it before onDestroy runs, onDestroy calls removeView on a view that was never attached. The window manager rejects that with an exception, probably IllegalArgumentException, and the app goes down.

There is a related gap at the start. wm.addView is called unguarded with TYPE_SYSTEM_ERROR. The window manager refuses a window it will not allow with WindowManager.BadTokenException. That happens when the grant is withdrawn between the check and the call, and probably also on newer platforms that refuse this window type for ordinary apps. The exception escapes onCreate and crashes the service before anything else is set up. Treating that as "no cover" is what the permission-missing branch already does in spirit.

So I want the service to remember what it did. I add two boolean fields next to clickView. coverShown becomes true only after addView has returned. OffReceiverService is started in the same step, so this one flag covers both. callWatchStarted becomes true only when PhoneStateReceiverService was actually started. onDestroy then consults only these flags. If coverShown is set, it removes the window, clears the flag and stops OffReceiverService. If callWatchStarted is set, it stops PhoneStateReceiverService and clears that flag. Neither the permission nor the preference is asked again at destroy time.

The same nine lines of window-adding and service-starting appear twice in onCreate, once for the granted branch on API 23 and up and once below API 23. Rather than set the flags in both copies, I move that sequence into one private method, showCover, taking the layout params. Both branches call it. The permission check stays where it is, with its comment about opening MainActivity and stopping, because that part is correct and is about getting the grant, not about cleanup.

Inside showCover, addView sits in a try that catches WindowManager.BadTokenException. On that exception the method calls stopSelf and returns before setting any flag or starting any service. That mirrors the permission-missing path: no window, no companions, the service ends. A later start can try again. I catch BadTokenException specifically rather than RuntimeException. It is the refusal the window manager reports for a window it will not add. A broader catch would also swallow genuine programming errors in the layout params, which should still surface.

Another approach the code suggests is to keep the re-checks in onDestroy and wrap removeView in a try. That would stop the third crash but not the other two cases. The window would still stay up and PhoneStateReceiverService would still leak, because the re-read answers are simply the wrong question. Another approach is to test clickView.getParent() or isAttachedToWindow before removing. That fixes the window but says nothing about which companion services were started. Recording the flags where the actions happen covers all three with one idea.

Clearing the flags after undoing them is mostly defensive. onDestroy runs once per service instance. But it makes the fields mean exactly "currently added" and "currently started by us", which is what their comments say. The gesture callbacks keep their clickView != null checks unchanged. clickView is still always created in onCreate, and a view that was never added cannot receive touches anyway.

Comments have to follow the behaviour. The file header says onDestroy stops the services "under the same checks", and that is no longer true. I rewrite that sentence to say the service records what it added and started and undoes exactly that. The onDestroy comments about repeating the version and permission checks and about reading "call" again become false. I replace them with one comment saying only what onCreate actually did is undone. The comment in onCreate about onDestroy stopping the companions "only on the matching branch" moves into showCover's doc comment in its new form. The note on the "call" default and phone-state handling moves with the code it describes.

Callers are unaffected. The boot and window-change services only build an Intent naming OverlayService and start it. Nothing about how the service is started, what it shows, or which services it runs in the normal case changes. No preference key or default changes: "call" still defaults to false and "unlockMode" is untouched.

Worked through with values: take "call" = true at create and "call" = false at destroy, with the grant present throughout. Today onCreate starts both companions and onDestroy stops only OffReceiverService. With the change, callWatchStarted is true, so onDestroy stops PhoneStateReceiverService as well. Now take the grant missing at create and present at destroy. Today onDestroy takes the granted branch and calls removeView on an unattached view, which throws. With the change, coverShown is false and callWatchStarted is false, so onDestroy does nothing beyond super.onDestroy().

The reverse preference case also comes out right: "call" false at create and true at destroy. Today onDestroy calls stopService for a service this instance never started. That is harmless unless something else started it, and then it is wrong. With the change nothing is stopped, because nothing was started.

A test, probably with a shadowed window manager and preferences, should pin these cases down. Add the cover with "call" true, flip it to false, destroy, and assert both companions were stopped and the view removed. Start with the grant denied, grant it, destroy, and assert no removeView call and no exception. Make addView throw BadTokenException and assert that no companion service was started and that stopSelf was requested. Finally, check the plain path below API 23: the window is added and removed once, and both services start and stop symmetrically.

@@ -1,10 +1,11 @@
 /*
  * Covers the whole screen with a black window that keeps the display on. While the cover is up, it
  * also runs OffReceiverService and, when the "call" preference is true, PhoneStateReceiverService.
- * onDestroy removes the window and stops those services under the same checks. A gesture detector
- * on the cover stops the service when the gesture matches the "unlockMode" preference. Any stop of
- * the service, from a gesture here or from another component, goes through onDestroy to remove the
- * cover.
+ * The service records what it actually added and started, and onDestroy undoes exactly that, so a
+ * permission or preference that changes while the cover is up cannot leave a window or a companion
+ * service behind. A gesture detector on the cover stops the service when the gesture matches the
+ * "unlockMode" preference. Any stop of the service, from a gesture here or from another component,
+ * goes through onDestroy to remove the cover.
  */
 package com.elvitec.blackme;
 
@@ -28,6 +29,18 @@
      * onDestroy.
      */
     LinearLayout clickView;
+
+    /**
+     * True once clickView has been added to the window manager, and false again after onDestroy has
+     * removed it. OffReceiverService is started and stopped together with the window.
+     */
+    boolean coverShown;
+
+    /**
+     * True when this service started PhoneStateReceiverService, so onDestroy stops it whatever the
+     * "call" preference says by then.
+     */
+    boolean callWatchStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,36 +79,12 @@
 
             } else {
                 //continue here - permission was granted
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                wm.addView(clickView, clickparams);
-
-                // The companion services start only once the window is in place, and onDestroy
-                // stops them only on the matching branch.
-                Intent i = new Intent(this, OffReceiverService.class);
-                startService(i);
-
-                SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // The "call" preference defaults to false. Only when it is on does phone-state
-                // handling run, which can stop this service when a call rings.
-                if (mSharedPreference.getBoolean("call", false)) {
-                    Intent intentCall = new Intent(this, PhoneStateReceiverService.class);
-                    startService(intentCall);
-                }
+                showCover(clickparams);
             }
         }
         else{
             // Below API 23 the window is added without a permission check.
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.addView(clickView, clickparams);
-
-            Intent i = new Intent(this, OffReceiverService.class);
-            startService(i);
-
-            SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            if (mSharedPreference.getBoolean("call", false)) {
-                Intent intentCall = new Intent(this, PhoneStateReceiverService.class);
-                startService(intentCall);
-            }
+            showCover(clickparams);
         }
 
         // Each callback reads "unlockMode" afresh, so a change to the setting applies to a cover
@@ -150,46 +139,59 @@
         });
     }
 
+    /**
+     * Adds the cover window and then starts the companion services, recording each step in
+     * coverShown and callWatchStarted for onDestroy. When the window manager refuses the window,
+     * nothing is started and the service stops itself, as it does when the permission is missing.
+     */
+    private void showCover(WindowManager.LayoutParams clickparams) {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            wm.addView(clickView, clickparams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window type can be refused, for example when the grant is withdrawn between the
+            // check and this call; there is no cover, so there is nothing to start or undo.
+            stopSelf();
+            return;
+        }
+        coverShown = true;
+
+        // The companion services start only once the window is in place.
+        Intent i = new Intent(this, OffReceiverService.class);
+        startService(i);
+
+        SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The "call" preference defaults to false. Only when it is on does phone-state
+        // handling run, which can stop this service when a call rings.
+        if (mSharedPreference.getBoolean("call", false)) {
+            Intent intentCall = new Intent(this, PhoneStateReceiverService.class);
+            startService(intentCall);
+            callWatchStarted = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         /*this is the method will be called when the service will be destroyed.
         this class extends Service class*/
 
-        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ){
-            // The same version and permission checks as onCreate decide whether there is a window
-            // to remove; when the permission was missing nothing was added, so nothing is removed
-            // or stopped.
-            if(!android.provider.Settings.canDrawOverlays(this)){
-            } else {
-
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                wm.removeView(clickView);
-
-                Intent i = new Intent(this, OffReceiverService.class);
-                stopService(i);
-
-                SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // The "call" preference is read again here, so its value at destroy time, not at
-                // create time, decides whether PhoneStateReceiverService is stopped.
-                if (mSharedPreference.getBoolean("call", false)) {
-                    Intent intentCall = new Intent(this, PhoneStateReceiverService.class);
-                    stopService(intentCall);
-                }
-            }
-        }
-        else{
+        // Only what onCreate actually did is undone. Neither the overlay permission nor the "call"
+        // preference is asked again, since either can change while the cover is up; when nothing
+        // was added, nothing is removed or stopped.
+        if (coverShown) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(clickView);
+            coverShown = false;
 
             Intent i = new Intent(this, OffReceiverService.class);
             stopService(i);
+        }
 
-            SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            if (mSharedPreference.getBoolean("call", false)) {
-                Intent intentCall = new Intent(this, PhoneStateReceiverService.class);
-                stopService(intentCall);
-            }
+        if (callWatchStarted) {
+            Intent intentCall = new Intent(this, PhoneStateReceiverService.class);
+            stopService(intentCall);
+            callWatchStarted = false;
         }
     }
 }
